When a translation request goes wrong, the user is not always told. If the connection drops partway through reading a response, the task hands back a half-read body with the error marker stuck on the end. That string is neither the error marker nor valid JSON. If the response is the error marker or is malformed, the dialog keeps its loading spinner forever and shows no message. The translate view also stays silent when a response cannot be read. Every failed fetch or unreadable response should show the owner's usual error. A result arriving after the dialog's activity is gone or finishing should be dropped quietly.

In the two fetch modes, doInBackground builds its result in a StringBuilder. Each line from the response reader is appended as it arrives. A non-200 status appends the sentinel ["ERROR"] to an empty builder, so that path yields exactly the sentinel. The catch blocks in both modes also just append the sentinel. They do not clear what was already read. An exception during readLine, after one or more lines went in, leaves the partial body with the sentinel tacked on.

For example, suppose the first line read is [[["Hola. ","Hello. "], and then the stream fails. Today the task returns [[["Hola. ","Hello. "],["ERROR"]. onPostExecute compares with equals, so this does not match the sentinel, and it falls through to parsing. The JSON is unterminated, so new JSONArray throws. With the builder cleared in the catch, the same failure returns exactly ["ERROR"], and the owner's error handling runs. The comment above mode 0 already promises that any exception returns the sentinel. After the fix it is true, and I sharpen it to say a partly read body is discarded.

The second problem is in how mode 0's onPostExecute picks a branch. It calls showTranslationError only when the activity exists, is not finishing, and the result is the sentinel. In every other case it parses. The existing comment admits that parsing the sentinel fails at getJSONArray(0) and lands in the catch. That catch only logs and reports. It does not hide loadingView and does not show anything. Any malformed or truncated body, including the sentinel when the activity is gone, leaves the dialog as it was, most likely with the spinner still showing.

The parse catch is reached only after the activity check has passed. So calling showTranslationError there is safe and gives the same visible result as the explicit error branch. I expect showTranslationError hides the spinner and paints the text red, since the success path is documented as replacing that red colour. That part of the fragment still has to be checked, but it is the method the code already uses for this purpose.

The activity check itself is inverted in spirit. A null activity or a finishing one sends the result into the parse path, which touches outputText and calls getResources(). A fragment with no activity is detached, and getResources() on a detached fragment most likely throws. That throw is silently swallowed by the catch. When the activity is only finishing, the views are updated on a screen that is going away.

I restructure the block as three steps. First, return early when the activity is null or finishing. Second, show the error for the sentinel. Third, parse, and show the error when parsing fails. A user would notice one thing: a successful result that lands while the activity is finishing is no longer written into the text view. Nobody can see that screen any more, so dropping it is the intended behaviour.

I considered a narrower fix: keep the single compound condition and only add showTranslationError to the catch. But then a null activity would still reach the catch. Calling showTranslationError there would run on a detached fragment, and that call is not inside any try, so it could crash. Separating the early return from the error branch avoids that. It also makes each branch's condition readable without the negations.

Mode 1 has the same gap in a smaller form. dismissProgress runs first, so the indicator always goes away. But when the body is not the sentinel and fails to parse, the catch only logs and reports, and the user sees nothing at all. I add the same something_went_wrong toast that the sentinel branch shows. A broken response and a failed request then look the same to the user. AbsTranslateView is already used as the toast's context and string source a few lines above, so no new dependency is needed.

Some cases stay as they are. A 200 response that parses is handled exactly as before in both modes, and the segment joining loop is unchanged. For example, [[["Hola. ","Hello. "],["Adiós","Bye"]]] still shows "Hola. Adiós" in blue. A non-200 status still yields the sentinel with the same log line in mode 0. The exception is still reported to ErrorReporter after the sentinel is written, and mode 0 still logs it to readJSONFeed. The queue mode is untouched. I leave stream closing on the exception path alone, since it is a separate concern from what the owner is told.

Tests should pin down several cases. A stream that throws after the first line must make doInBackground return exactly ["ERROR"] in both fetch modes. In mode 0, the sentinel must call showTranslationError. A body like [[1 must also call showTranslationError and not leave loadingView visible. A fragment with a null activity must return without touching loadingView or outputText. In mode 1, a malformed body must dismiss progress and raise the something_went_wrong toast, while a well-formed body still reaches showResult with the joined text.

@@ -66,8 +66,8 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
-            // Fetches the URL in params[0]. A non-200 status or any exception returns the
-            // sentinel ["ERROR"], which onPostExecute checks for.
+            // Fetches the URL in params[0]. A non-200 status or any exception returns exactly the
+            // sentinel ["ERROR"], which onPostExecute checks for; a partly read body is discarded.
             case 0:
                 // Mode 0 casts the whole argument array to String[], so the task must be executed
                 // with a String[], as translateInput does; mode 1 casts only the element.
@@ -98,6 +98,8 @@
                     }
                 } catch (Exception e) {
                     Log.d("readJSONFeed", String.valueOf(e.getLocalizedMessage()));
+                    // Drop any lines read before the failure so the result equals the sentinel.
+                    stringBuilder.setLength(0);
                     stringBuilder.append("[\"ERROR\"]");
                     ErrorReporter.getInstance().report(e);
                 }
@@ -125,6 +127,7 @@
                         stringBuilder2.append("[\"ERROR\"]");
                     }
                 } catch (Exception e2) {
+                    stringBuilder2.setLength(0);
                     stringBuilder2.append("[\"ERROR\"]");
                     ErrorReporter.getInstance().report(e2);
                 }
@@ -176,30 +179,35 @@
             case 0:
                 String str = (String) obj;
                 TranslateDialogFragment translateDialogFragment = (TranslateDialogFragment) this.owner;
-                // The error branch runs only when the host activity exists, is not finishing, and
-                // the result is the sentinel. In every other case the string is parsed; parsing
-                // the sentinel itself fails at getJSONArray(0) and lands in the catch.
-                if (translateDialogFragment.getActivity() == null || translateDialogFragment.getActivity().isFinishing() || !str.equals("[\"ERROR\"]")) {
-                    try {
-                        // Expects an array whose first element is a list of segments, each segment
-                        // starting with a translated piece; the pieces are joined in order, e.g.
-                        // [[["Hola. ","Hello. "],["Adiós","Bye"]]] gives "Hola. Adiós".
-                        JSONArray jSONArray = new JSONArray(str);
-                        str = "";
-                        for (int i = 0; i < jSONArray.getJSONArray(0).length(); i++) {
-                            str = str + jSONArray.getJSONArray(0).getJSONArray(i).getString(0);
-                        }
-                        // Success hides the spinner and shows the text in blue, replacing the red
-                        // colour that showTranslationError may have set.
-                        translateDialogFragment.loadingView.setVisibility(View.GONE);
-                        translateDialogFragment.outputText.setTextColor(translateDialogFragment.getResources().getColor(R.color.blue));
-                        translateDialogFragment.outputText.setText(str);
-                        translateDialogFragment.outputText.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.d("JSONFeedTask", String.valueOf(e.getLocalizedMessage()));
-                        ErrorReporter.getInstance().report(e);
-                    }
-                } else {
+                // Once the host activity is gone or finishing, the result is dropped: the
+                // fragment's views and resources are no longer safe to use.
+                if (translateDialogFragment.getActivity() == null || translateDialogFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                if (str.equals("[\"ERROR\"]")) {
+                    translateDialogFragment.showTranslationError();
+                    return;
+                }
+                try {
+                    // Expects an array whose first element is a list of segments, each segment
+                    // starting with a translated piece; the pieces are joined in order, e.g.
+                    // [[["Hola. ","Hello. "],["Adiós","Bye"]]] gives "Hola. Adiós".
+                    JSONArray jSONArray = new JSONArray(str);
+                    str = "";
+                    for (int i = 0; i < jSONArray.getJSONArray(0).length(); i++) {
+                        str = str + jSONArray.getJSONArray(0).getJSONArray(i).getString(0);
+                    }
+                    // Success hides the spinner and shows the text in blue, replacing the red
+                    // colour that showTranslationError may have set.
+                    translateDialogFragment.loadingView.setVisibility(View.GONE);
+                    translateDialogFragment.outputText.setTextColor(translateDialogFragment.getResources().getColor(R.color.blue));
+                    translateDialogFragment.outputText.setText(str);
+                    translateDialogFragment.outputText.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    Log.d("JSONFeedTask", String.valueOf(e.getLocalizedMessage()));
+                    ErrorReporter.getInstance().report(e);
+                    // A body of the wrong shape is a failed translation too; without this the
+                    // spinner would stay up and no message would appear.
                     translateDialogFragment.showTranslationError();
                 }
                 return;
@@ -223,6 +231,8 @@
                 } catch (Exception e2) {
                     Log.d("JSONFeedTask", String.valueOf(e2.getLocalizedMessage()));
                     ErrorReporter.getInstance().report(e2);
+                    // An unreadable body is reported to the user like a failed request.
+                    Toast.makeText(absTranslateView, absTranslateView.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
